A team's skill can only be first used after a full cooldown has passed, because the first-ready turn is always the same as the regular cooldown. Designers cannot set up a team whose skill is ready at once or after a shorter or longer opening delay. Team data should be able to give an optional first delay in seconds, like the cooldown. Without it, behaviour stays as it is now.

The constructor reads the team skill cooldown in seconds from `teamSkillCD` and turns it into turns by multiplying by `1.0f / timePerTurn` and casting to int. It then sets `curTeamSkillCD_` to that same number. `curTeamSkillCD_` holds the absolute turn at which the team skill is ready, and `IsAvailable` checks `battle_.GetTurn() >= curTeamSkillCD_`. So the first cast can never come before one full cooldown has passed. The only way to change the opening timing is to change the cooldown itself, which also changes every later recharge. That coupling is the gap: the opening delay and the recharge are separate design values, but the data format gives only one of them.

I want one optional key next to `TEAM_SKILL_CD` in `TeamInfoKey`, read in the same unit (seconds) and converted with the same factor. When the key is there, it sets the starting ready turn. When it is missing, `curTeamSkillCD_` falls back to `teamSkillCD_` exactly as today, so existing team data and saved setups act the same. I keep the value optional and check it with `JsonObject.has` rather than `GsonTools.getIntValue` with a sentinel default. That way no real value, such as 0, has to be set aside to mean "absent". I hold the seconds-to-turn factor in a local so both values are converted the same way. The cooldown arithmetic keeps its present result, since the product and cast do not change.

Take an example where `timePerTurn` is 2 and `teamSkillCD` is 10. The cooldown is 5 turns. Today the skill is first ready at turn 5. With `teamSkillInitCD` of 0 it is ready at turn 0, so from the start if turns probably count from 0. With 4 it is ready at turn 2. With 15 it is ready at turn 7, because the value is rounded down the same way the cooldown is. In every case, a cast then sets the ready turn to the current turn plus 5 through `DoCastSkill`, so the recharge is unaffected. I clamp the opening delay at 0 so a negative entry cannot leave a negative ready turn in place. `GetRemainSkillCDTurn` already clamps its own result, but a clean stored value is easier to reason about.

`GotoNextBattle` needs no change. It copies the remaining turns into `curTeamSkillCD_` before switching battles, so the opening delay only matters in the battle where the team is built. That fits, because a team moving to the next battle keeps its real progress. The comment in the constructor that says the ready turn always starts equal to the cooldown becomes false, so I rewrite it to describe both cases.

A test should build a team with the key missing and check that `GetRemainSkillCDTurn` at turn 0 equals `GetTeamSkillCD`. It should then build teams with the key set to 0 and to 4 (with time per turn 2) and check that `IsAvailable` is true at turn 0 for the first, and that the remaining turns are 2 for the second. It should also check that after `DoCastSkill` the full cooldown applies again.

@@ -25,6 +25,8 @@
 
 	public class TeamInfoKey {
 		public static final String TEAM_SKILL_CD = "teamSkillCD";
+		// Optional delay in seconds before the first team skill; defaults to TEAM_SKILL_CD.
+		public static final String TEAM_SKILL_INIT_CD = "teamSkillInitCD";
 		public static final String MEMBERS = "members";
 		public static final String ATTACKS = "attacks";
 		public static final String DEFENDS = "defends";
@@ -44,12 +46,20 @@
 		isAttack_ = (startGird < BattleParam.DEFEND_AGENT_ID_START);
 
 		// convert seconds to turn
+		float turnsPerSecond = 1.0f / TBBattleContext.GetInstance().GetBattleParam().timePerTurn;
 		teamSkillCD_ = (int)(teamValueData.get(TeamInfoKey.TEAM_SKILL_CD).getAsInt() 
-										* (1.0f / TBBattleContext.GetInstance().GetBattleParam().timePerTurn));
-		// The ready turn starts equal to the cooldown, so the team skill stays unavailable until
-		// that many turns pass. For example, 10 seconds at a time per turn of 2 gives 5 turns,
-		// rounded down.
-		curTeamSkillCD_ = teamSkillCD_;
+										* turnsPerSecond);
+		// The ready turn starts at the optional initial delay, converted the same way and never
+		// below 0. Without it the ready turn starts equal to the cooldown, so the team skill stays
+		// unavailable until that many turns pass. For example, 10 seconds at a time per turn of 2
+		// gives 5 turns, rounded down.
+		if (teamValueData.has(TeamInfoKey.TEAM_SKILL_INIT_CD)) {
+			int initCD = (int)(teamValueData.get(TeamInfoKey.TEAM_SKILL_INIT_CD).getAsInt() 
+										* turnsPerSecond);
+			curTeamSkillCD_ = Math.max(0, initCD);
+		} else {
+			curTeamSkillCD_ = teamSkillCD_;
+		}
 
 		JsonArray agentValueDatas = GsonTools.getJsonArray(teamValueData, 
 							TeamInfoKey.MEMBERS);
